On the hidden settings screen, the environment rows do nothing useful when the current environment is neither production nor staging, for example when it is undefined. Tapping the development or production row updates the screen as if the choice had been made, but the pending value stays or becomes undefined, so confirming never applies the environment the user picked. Tapping a row should always select that row's environment, staging for development and production for production, whatever was set before. Opening the screen should still show an undefined environment as production without changing it until a row is tapped.

The two rows each do two things on tap: they recompute the pending environment through a helper, then call the function that marks the row as chosen. The second step is unconditional, but the first is not. Both helpers look at the value already held in the environment field, and only PRODUCTION and STAGING lead to a usable answer. Anything else falls into the else branch and returns UNDEFINED. The row the user sees as selected and the value the screen holds can therefore disagree.

The cause is that the helpers treat a choice as a transition from the previous state. A tap on a row is not a transition, though; it names a destination. For the two known starting values this makes no difference, because setDevEnvironment returns STAGING from either one and setProdEnvironment returns PRODUCTION from either one. The dependence on the old value only has an effect in the else branch, and there it throws the user's choice away. The current parameter is not even read, since both bodies consult the field directly.

Take a starting value of UNDEFINED and a tap on the development row. Today setDevEnvironment hits its else branch, the field is assigned UNDEFINED again, and selectDevelopment still runs. According to the comment on setProdEnvironment, confirm saves the pending value if it differs from the stored one, so with UNDEFINED stored there is nothing to save. With the direct assignment, the same tap leaves STAGING in the field, which does differ, so confirm has a real choice to act on. Tapping the production row from UNDEFINED likewise gives PRODUCTION instead of UNDEFINED.

The smallest repair would be to change the two else branches to return STAGING and PRODUCTION. That would be correct, but it would leave each helper as a three-way when whose branches all return the same constant, plus a parameter nobody reads. I prefer to assign the constant in each click listener and drop both helpers. They are private, so nothing outside the class can depend on them, and the listener then shows the value and the matching highlight call side by side, which makes a future mismatch easier to spot.

Another option is to turn UNDEFINED into PRODUCTION as soon as the screen opens, since initUI already displays it that way. I reject that because it would turn merely opening the screen and confirming into a change the user never asked for. The pending value should move only when a row is tapped. The comment above the when in initUI says the odd value is left unchanged in the field, which remains right at opening time, but I want it to say that this holds until a row is tapped, because from then on the field takes a real environment.

If ApplicationInfo has further values beyond the three named here, they benefit too. Today such a starting value is replaced by UNDEFINED on the first tap, and because that differs from what is stored, confirm could save UNDEFINED, as the helper's own comment warns. Afterwards neither row can produce UNDEFINED at all. Whether an undefined environment is common in practice depends on how the stored value is read, which still has to be checked; it probably appears when nothing has been saved yet.

For the ordinary starting values the results stay the same. From PRODUCTION, tapping development gives STAGING, and tapping production afterwards gives PRODUCTION again, so returning to the original choice still leaves the pending value equal to where it began. Repeated taps on one row are harmless, because the assignment no longer depends on what came before. The touch listeners and the calls that update the rows need no change.

A test should start the screen with UNDEFINED, tap the development row, confirm, and expect STAGING to be saved; the same for the production row should expect PRODUCTION. A third case should tap one row and then the other from UNDEFINED and expect the last one to win. It is also worth pinning that opening with UNDEFINED and confirming without a tap still saves nothing, and that both rows give their usual results from PRODUCTION and STAGING.

@@ -104,7 +104,7 @@
 
     private fun initUI() {
         // Any value other than PRODUCTION or STAGING, such as UNDEFINED, is shown as production
-        // but left unchanged in the environment field.
+        // but left unchanged in the environment field until one of the rows is tapped.
         when (environment) {
             ApplicationInfo.PRODUCTION -> {
                 selectProduction()
@@ -119,13 +119,15 @@
 
         binding.devLayout.setOnTouchListener(ListenersUtil.onTouch())
         binding.devLayout.setOnClickListener {
-            environment = setDevEnvironment(environment)
+            // The tapped row alone decides the pending value, whatever it was before, so that it
+            // always matches the row shown as selected.
+            environment = ApplicationInfo.STAGING
             selectDevelopment()
         }
 
         binding.prodLayout.setOnTouchListener(ListenersUtil.onTouch())
         binding.prodLayout.setOnClickListener {
-            environment = setProdEnvironment(environment)
+            environment = ApplicationInfo.PRODUCTION
             selectProduction()
         }
 
@@ -180,40 +182,4 @@
         )
     }
 
-    /**
-     * The result is decided by the environment field: PRODUCTION or STAGING both yield STAGING,
-     * and anything else yields UNDEFINED.
-     */
-    private fun setDevEnvironment(current: ApplicationInfo): ApplicationInfo {
-        return when (environment) {
-            ApplicationInfo.PRODUCTION -> {
-                ApplicationInfo.STAGING
-            }
-            ApplicationInfo.STAGING -> {
-                ApplicationInfo.STAGING
-            }
-            else -> {
-                ApplicationInfo.UNDEFINED
-            }
-        }
-    }
-
-    /**
-     * Mirror of setDevEnvironment: PRODUCTION or STAGING yields PRODUCTION, and any other value
-     * yields UNDEFINED, which confirm would then save if it differs from the stored environment.
-     */
-    private fun setProdEnvironment(current: ApplicationInfo): ApplicationInfo {
-        return when (environment) {
-            ApplicationInfo.PRODUCTION -> {
-                ApplicationInfo.PRODUCTION
-            }
-            ApplicationInfo.STAGING -> {
-                ApplicationInfo.PRODUCTION
-            }
-            else -> {
-                ApplicationInfo.UNDEFINED
-            }
-        }
-    }
-
 }
